The account-lookup view model can only add errors, never clear them. Once a phone or last-four error has been reported, it stays in the per-field text and in the shared error list, and that list keeps growing with every report. Retrying a lookup also leaves the old results and selection in place. Screens need a way to clear the errors, and a way to put the lookup back to its pre-search state while keeping what the user typed.

Today the only methods in the model that touch the error state are addPhoneError and addLastFourError. Each one stores the message in its field, appends it to errors and notifies the bound field (669 or 721). The comment already says errors keeps every value passed in, null included. The activity calls addLastFourError(null), probably to blank the message, but that still appends a null entry. For example, after addPhoneError("a") and then addLastFourError(null), errors holds ["a", null] and phoneError is still "a". Nothing in the model ever empties the list or the phone error.

I want one method that clears both field errors at once. It sets phoneError and lastError to null, gives errors a fresh empty list, and fires both 669 and 721 so the error views refresh. I assign a new ArrayList instead of calling clear() on the existing one. That way the method also works when errors was never initialised: the activity sets it up itself, but nothing in the model guarantees it. It also means a reference someone else holds to the old list is not changed underneath them. After the call, the example above gives errors == [], phoneError == null and lastError == null.

The second need is a reset for a new attempt. Results already have a proper path: setAccountResults rebuilds accountItems from the list it is given and notifies 503 and 385. It already handles an empty list. So the reset passes it a new empty list instead of duplicating that logic. If three results were shown, accountItems becomes empty and both notifications still fire. The reset also clears the errors and sets selectedAccount back to null. The activity enables its sticky button based on selectedAccount != null, so that button probably needs to be re-evaluated by the caller. selectedAccount has no notification id of its own, and I do not invent one.

The reset deliberately leaves phoneNumber, lastFourDigits, pinCode, attemptCount and the resend flags alone. The inputs are what the user is likely to correct and resubmit. attemptCount drives the activity's attemptCount == 1 branch, and resend flags are owned by the timers and callbacks. Changing those would alter behaviour that nobody asked to change. The existing add methods stay exactly as they are, so addLastFourError(null) still appends null. The only comment that would become misleading is the one saying errors grows with each call, and I extend it to say this holds until the list is replaced.

A test should show three things. First, after two add calls and the clearing method, errors is empty, both field errors are null, and 669 and 721 are each notified. Second, the reset empties accountResults and accountItems, nulls selectedAccount, notifies 503 and 385, and keeps phoneNumber and lastFourDigits unchanged. Third, the clearing method does not throw when errors starts out null.

@@ -64,7 +64,8 @@
 
     public final void addPhoneError(String error) {
         this.phoneError = error;
-        // errors keeps every value passed in, null included, so it grows with each call.
+        // errors keeps every value passed in, null included, so it grows with each call until
+        // clearErrors replaces it with an empty list.
         this.errors.add(error);
         notifyFieldChanged(669);
     }
@@ -75,4 +76,23 @@
         notifyFieldChanged(721);
     }
 
+    // clears both field errors and the accumulated error list
+    public final void clearErrors() {
+        this.phoneError = null;
+        this.lastError = null;
+        // A fresh list replaces the old one, so entries collected by earlier calls are dropped
+        // and a list that was never initialised is handled too.
+        this.errors = new ArrayList();
+        notifyFieldChanged(669);
+        notifyFieldChanged(721);
+    }
+
+    // returns the lookup to its state before a search; typed inputs, attemptCount and the
+    // resend flags are kept
+    public final void resetLookup() {
+        clearErrors();
+        this.selectedAccount = null;
+        setAccountResults(new ArrayList<AccountLookupItem>());
+    }
+
 }
